In the method that rebuilds the highlight colors, the selected and hovered tints each repeat the same lookup-then-blend expression. The method also switches between `material` and `this.owner` for the same object. This should read as one rule applied per state, with identical colors.

When selectedColor is non-zero and selectedRippleColor is set, updateColorStateLists builds textColors. It asks selectedRippleColor for the color of the "selected and not pressed" state, and then for the "hovered and not pressed" state, each with a default of 0, through two separate locals. Each result goes through ColorBlender.blend against this.owner.selectedColor. The two computations differ only in which state array they pass, yet they are spelled out twice across four expressions. The method also holds the owner in a local called `material`, but this block switches back to `this.owner` for the same object. That makes the block look as if it reads something different from the ripple block above it.

I want one small private method that takes a state array and returns the ripple color for that state, defaulting to 0, blended over the owner's selectedColor. The colors array then becomes two calls to it plus the plain selectedColor, and the two temporaries go away. The textColors block will use `material` throughout, matching the rest of the method. I considered folding the whole textColors block into the ripple branch, since both depend on selectedRippleColor being non-null. That would move the reset and reorder the comments for little gain. Keeping the existing condition, with only its receiver changed, is the smaller and more obviously equivalent step. The helper is private, so no caller can depend on it, and its name does not need to be stable.

Behaviour must stay exactly the same. The condition still requires a non-zero selectedColor and a non-null selectedRippleColor, so the helper is never called with a null ripple list. The state arrays and the order of entries do not change. Take a ripple list whose selected-not-pressed color is S and whose hovered-not-pressed color is H, with selectedColor C. Today textColors maps those states to blend(S, C) and blend(H, C) and everything else to C. Afterwards each helper call evaluates the same blend for the same state, so the result is identical. When selectedColor is 0, both versions leave textColors null.

A test should build the adapter with a known ripple list and selectedColor. It should then assert the color returned by textColors for the selected, hovered and default states, and check that textColors stays null when either input is unset.

@@ -44,14 +44,12 @@
         }
 
         this.textColors = null;
-        if (material.selectedColor != 0 && this.owner.selectedRippleColor != null) {
+        if (material.selectedColor != 0 && material.selectedRippleColor != null) {
             // selected and not pressed, hovered and not pressed, default
             int[][] states = new int[][]{new int[]{16842913, -16842919}, new int[]{16843623, -16842919}, new int[0]};
-            int selectedTextColor = this.owner.selectedRippleColor.getColorForState(states[0], 0);
-            int hoveredTextColor = this.owner.selectedRippleColor.getColorForState(states[1], 0);
             // Entries pair with the states above: blends for selected and for hovered, plain
             // selectedColor for the rest.
-            int[] colors = new int[]{ColorBlender.blend(selectedTextColor, this.owner.selectedColor), ColorBlender.blend(hoveredTextColor, this.owner.selectedColor), this.owner.selectedColor};
+            int[] colors = new int[]{blendedSelectedColor(states[0]), blendedSelectedColor(states[1]), material.selectedColor};
             this.textColors = new ColorStateList(states, colors);
         }
     }
@@ -86,6 +84,13 @@
         }
         return view;
     }
+
+    // Blends the owner's selectedRippleColor for the given state, defaulting to 0, with
+    // selectedColor. Callers ensure selectedRippleColor is not null.
+    private int blendedSelectedColor(int[] state) {
+        int stateColor = this.owner.selectedRippleColor.getColorForState(state, 0);
+        return ColorBlender.blend(stateColor, this.owner.selectedColor);
+    }
     
     //== FIELDS ==================================================================================
     public ColorStateList textColors;
